CommandDispatcher repeats the same bookkeeping wherever it touches received messages. The per-command and per-attribute maps each spell out how a flow is created, read and reset, and the cut of the attribute to its low byte is written out separately wherever a key or message is built. If one copy drifts, a message is stored under one key and looked up under another, and nobody is told. Each of these rules should be stated once and used everywhere. This is a cleanup only: public signatures, stored values, reset behaviour and results for callers must stay exactly as they are.

CommandDispatcher holds received messages in two ConcurrentHashMap fields. receivedStates is keyed by the command code, and receivedFullStates by a ReceivedStateKey made of command and attribute. The values have the same type in both, a MutableStateFlow of a nullable CommandMessage. So the two differ in nothing but their key, yet every operation on them is written out once per map, and sometimes once per caller as well.

Creation on demand is the clearest case. The expression that calls getOrPut with a block returning MutableStateFlow(null) stands in receive twice, in state by code, and in fullState. All four must agree that a missing entry starts as null and that the new flow goes into the map. Nothing enforces that agreement except that somebody typed the same thing four times.

The attribute mask is the riskier repetition. The expression "and 0xFF" appears where send builds its message, where receive builds its key, where the three-argument receive builds its message, in fullState, and in the lookup that takes commandCode and attributeCode and returns a plain CommandMessage. The write side and the two read sides only meet if they cut the attribute in the same way. A change to one of them would still compile, and the symptom would be a flow that never updates.

The reset at the end of clearReceived has the same shape. Two loops walk the two maps, and each one carries the condition that appVersionCommand is null or the entry's command differs from it. Only the way the command is reached differs, command in one loop and key.command in the other. A reader has to compare both conditions to be sure that they say the same thing.

I want one small private class that owns a map of flows for an arbitrary key type, with exactly the three operations used here: get or create a flow, read the last value without creating anything, and reset all values except some. I call it ReceivedStates, and both fields become instances of it. The type parameter is bounded by Any because ConcurrentHashMap does not accept null keys, and both key types in use, Int and ReceivedStateKey, satisfy that.

I considered folding everything into a single map, treating the per-command state as a ReceivedStateKey with some special attribute. That would remove one field, but it would need a reserved attribute value and a filter in the reset, and the key would stop meaning what its comment says. Loose helper functions taking a map as an argument would also work, but they would leave the maps open to direct access, which is how the copies arose. A class that keeps its map private closes that path.

For the attribute I add maskAttribute and let two other helpers use it: fullKey, which builds a ReceivedStateKey, and maskedMessage, which builds a CommandMessage. I keep the mask out of ReceivedStateKey itself. A data class whose constructor quietly alters its argument would need an extra property or a factory, and a function beside it is plainer.

One distinction must survive. The comment above receive(message) says that only the map key is masked and that the stored message keeps its attribute as given. So that function has to use fullKey for the key and store the message object untouched, and must not go through maskedMessage. The three-argument receive does mask the message before handing it on, and that stays true as well. Merging the two paths into one would be tempting and wrong.

Take receive(7, 1.5f, 0x1FF). Today the message is built with attribute 255, stored in the flow for command 7 and in the flow for the key with command 7 and attribute 255. With the helpers, maskedMessage gives the same 255, and fullKey masks it again to 255, so both flows get the same message. If instead a CommandMessage is passed in with attribute 0x1FF, its key attribute is 255 today and afterwards, while the stored message still has 511.

For the reset, suppose appVersionCommand resolves to 12 and there are flows for 7 and 12. The present condition clears 7 because 7 differs from 12, and skips 12. The new predicate keeps an entry when its command equals appVersionCommand, so 12 is kept and 7 is set to null. When appVersionCommand is null, the present code clears everything through its first clause. Comparing an Int with null by equality is simply false, so nothing is kept and everything is cleared, without a separate null check.

The difference between creating and peeking also matters. The plain lookups index the map and fall back to null, so asking for a command that never arrived leaves no entry behind. The state functions do create one, because a collector needs something to subscribe to. I therefore keep flow and last as two operations and do not build one on the other. Resetting must go on setting values to null instead of dropping entries, and the comment explaining that moves to the reset operation in the class.

Concurrency does not change. The underlying map is still a ConcurrentHashMap, and getOrPut is still the call that resolves two threads racing for the same key. The new class adds no lock and no state of its own beyond that map. The two writes in receive remain two separate steps in the same order, per-command first and then per-attribute, so a reader between them can see what it can see now.

No caller should need to change. The Bluetooth protocol code calls receive with a packet command, value and attribute, and the interface elements collect state by name or code, in one case with Int.MIN_VALUE as the code. The signatures they rely on stay put, and state and fullState still declare StateFlow as their return type, so the mutable type that the helper returns is not exposed any further than before. All the additions are private.

A test should pin the behaviour, not the helpers. It should receive a message with attribute 0x1FF and find it through fullState with both 0x1FF and 0xFF, check that a message object passed in directly keeps 0x1FF, and check that a flow obtained before the first message sees that message later. For the reset, it should hold a flow across clearReceived, see null, and then see the next message on the same flow. A case with an app version command configured should confirm that its value survives in both stores; that one probably needs the settings and the command table prepared first.

@@ -21,15 +21,13 @@
     @Volatile
     private var transport: CommandTransport = DebugCommandTransport
 
-    private val receivedStates =
-        ConcurrentHashMap<Int, MutableStateFlow<CommandMessage?>>()
+    private val receivedStates = ReceivedStates<Int>()
 
     /**
      * Keyed by command and masked attribute byte, so messages that differ only in attribute are
      * stored apart.
      */
-    private val receivedFullStates =
-        ConcurrentHashMap<ReceivedStateKey, MutableStateFlow<CommandMessage?>>()
+    private val receivedFullStates = ReceivedStates<ReceivedStateKey>()
 
     /**
      * Returned for unknown command names; nothing here ever writes it, so it stays null.
@@ -40,6 +38,64 @@
         val command: Int,
         val attribute: Int
     )
+
+    /**
+     * Holds one flow per key. Entries are never removed, so a flow handed out once keeps
+     * delivering later messages.
+     */
+    private class ReceivedStates<K : Any> {
+
+        private val flows = ConcurrentHashMap<K, MutableStateFlow<CommandMessage?>>()
+
+        fun flow(key: K): MutableStateFlow<CommandMessage?> {
+            return flows.getOrPut(key) { MutableStateFlow(null) }
+        }
+
+        /**
+         * Reads without creating an entry.
+         */
+        fun last(key: K): CommandMessage? {
+            return flows[key]?.value
+        }
+
+        /**
+         * Values are set to null rather than entries removed, so existing collectors stay attached
+         * and observe the reset.
+         */
+        fun clearExcept(keep: (K) -> Boolean) {
+            flows.forEach { (key, state) ->
+                if (!keep(key)) {
+                    state.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that cuts an attribute to its low byte, so stored keys and lookups agree.
+     */
+    private fun maskAttribute(attribute: Int): Int {
+        return attribute and 0xFF
+    }
+
+    private fun fullKey(command: Int, attribute: Int): ReceivedStateKey {
+        return ReceivedStateKey(
+            command = command,
+            attribute = maskAttribute(attribute)
+        )
+    }
+
+    private fun maskedMessage(
+        command: Int,
+        value: Float,
+        attribute: Int
+    ): CommandMessage {
+        return CommandMessage(
+            command = command,
+            value = value,
+            attribute = maskAttribute(attribute)
+        )
+    }
 
     fun setTransport(newTransport: CommandTransport) {
         transport = newTransport
@@ -68,13 +124,7 @@
             return false
         }
 
-        return send(
-            CommandMessage(
-                command = command,
-                value = value,
-                attribute = attribute and 0xFF
-            )
-        )
+        return send(maskedMessage(command, value, attribute))
     }
 
     /**
@@ -94,18 +144,8 @@
      * Only the map key is masked; the stored message keeps its attribute exactly as given.
      */
     fun receive(message: CommandMessage) {
-        receivedStates
-            .getOrPut(message.command) { MutableStateFlow(null) }
-            .value = message
-
-        val fullKey = ReceivedStateKey(
-            command = message.command,
-            attribute = message.attribute and 0xFF
-        )
-
-        receivedFullStates
-            .getOrPut(fullKey) { MutableStateFlow(null) }
-            .value = message
+        receivedStates.flow(message.command).value = message
+        receivedFullStates.flow(fullKey(message.command, message.attribute)).value = message
     }
 
     fun receive(
@@ -113,13 +153,7 @@
         value: Float,
         attribute: Int
     ) {
-        receive(
-            CommandMessage(
-                command = command,
-                value = value,
-                attribute = attribute and 0xFF
-            )
-        )
+        receive(maskedMessage(command, value, attribute))
     }
 
     fun state(commandName: String): StateFlow<CommandMessage?> {
@@ -130,26 +164,14 @@
     }
 
     fun state(commandCode: Int): StateFlow<CommandMessage?> {
-        return receivedStates.getOrPut(commandCode) {
-            MutableStateFlow(null)
-        }
+        return receivedStates.flow(commandCode)
     }
 
     fun fullState(
         commandCode: Int,
         attributeCode: Int
     ): StateFlow<CommandMessage?> {
-
-        val attribute = attributeCode and 0xFF
-
-        val key = ReceivedStateKey(
-            command = commandCode,
-            attribute = attribute
-        )
-
-        return receivedFullStates.getOrPut(key) {
-            MutableStateFlow(null)
-        }
+        return receivedFullStates.flow(fullKey(commandCode, attributeCode))
     }
 
     /**
@@ -160,37 +182,19 @@
         commandCode: Int,
         attributeCode: Int
     ): CommandMessage? {
-        val attribute = attributeCode and 0xFF
-
-        val key = ReceivedStateKey(
-            command = commandCode,
-            attribute = attribute
-        )
-
-        return receivedFullStates[key]?.value
+        return receivedFullStates.last(fullKey(commandCode, attributeCode))
     }
 
     fun getLast(commandName: String): CommandMessage? {
         val command = CommandManager.getCommand(commandName) ?: return null
-        return receivedStates[command]?.value
+        return receivedStates.last(command)
     }
 
     fun clearReceived() {
         val appVersionCommand = ProtocolSettingsManager.settings.value.appVersionCommand
             ?.let { CommandManager.getCommand(it) }
 
-        // Values are set to null rather than entries removed, so existing collectors stay attached
-        // and observe the reset.
-        receivedStates.forEach { (command, state) ->
-            if (appVersionCommand == null || command != appVersionCommand) {
-                state.value = null
-            }
-        }
-
-        receivedFullStates.forEach { (key, state) ->
-            if (appVersionCommand == null || key.command != appVersionCommand) {
-                state.value = null
-            }
-        }
+        receivedStates.clearExcept { it == appVersionCommand }
+        receivedFullStates.clearExcept { it.command == appVersionCommand }
     }
 }
